The works list pages badly when loads fail or overlap. A pull-up that throws still leaves the page counter moved on, so the next pull-up skips a page. A refresh that comes back with no records shows the empty layout over the old rows. A reply that arrives after a newer request, or after the screen is closed, is still applied using whatever page and mode are current by then, and can touch a destroyed screen. Each result should apply only as the request that produced it, stale results should be ignored, and an empty refresh should leave an empty list.

Today the screen keeps its paging state in fields. `mCurrPage` is the page to ask for and `mType` is 1 for replace or 2 for append. The pull handlers change both and then call `onLoadData`. The background `work()` reads `mCurrPage` when it runs. `onTaskComplete` reads `mType`, `mCurrPage` and `mIsRefresh` again when the reply arrives, and `onError` reads `mIsRefresh`. So nothing ties a reply to the request that produced it. The callback applies whatever the fields say at the moment it runs.

That design causes several faults I can point to in the current lines.

The first is the page counter on errors. `onPullUpToRefresh` increments `mCurrPage` before the request. The `isFlag()` false branch undoes this with `if(mType == 2) mCurrPage--`, but `onError` does not. Say pages 1 and 2 are shown. The user pulls up, so `mCurrPage` becomes 3, and the request throws. `mCurrPage` stays at 3. The next pull-up makes it 4, and page 3 never loads.

The second is the empty result. A zero `getRecord_count()` calls `showEmptyLayout(R.string.no_data)` and returns without clearing `mList`. If the list holds 20 rows and a pull-down comes back with a record count of 0, those 20 rows stay in the adapter under the empty layout. The comment above that branch says so.

The third is overlapping or late replies. The pull widget probably ignores new pulls while one is refreshing. But `onLoadData` is the public `OnLoadDataListener` entry point, and the base screen probably calls it from outside, for example from a retry on the empty layout. A reply can also arrive after `onDestroy`, which does nothing but call `super`. That reply then calls `onRefreshComplete`, `showEmptyLayout` and the dialog's `dismiss` on a screen that is gone. If two requests overlap, the older reply is applied with the newer request's `mType`. With `mType` 1, it clears the list and puts the older page in it. Its `mCurrPage--` can also step back a page number that was already reset to 1.

The fix I want is that each request carries its own page and load type, and the callback uses only those. So I am replacing the field-driven flow with a private `loadPage(final int page, final int type)`. The anonymous `SyncTask` captures both. `work()` asks for `page`, not `mCurrPage`. The append/replace check compares against the captured `type`. `mType` goes away, and two constants, `LOAD_REPLACE` = 1 and `LOAD_APPEND` = 2, keep the old numeric meaning readable.

`mCurrPage` changes meaning. It is now the last page that loaded successfully, starting at 0, and it is set to `page` only in the success branch after `addAll`. Pull-down asks for page 1. Pull-up asks for `mCurrPage + 1`. A failure, whether a false flag or an exception, leaves `mCurrPage` untouched, so there is nothing to step back. That removes the asymmetry between the two failure paths. In the example above, pages 1 and 2 are shown, `mCurrPage` is 2, a pull-up asks for page 3 and throws, `mCurrPage` stays 2, and the next pull-up asks for page 3 again.

I considered keeping the counter and adding the missing `mCurrPage--` in `onError`. That fixes only the skipped page, still lets an overlapping reply read another request's `mType`, and keeps two places responsible for undoing one increment. Committing on success is simpler and correct in every failure path.

For stale replies I add a request counter, `mRequestSeq`. `loadPage` takes `final int seq = ++mRequestSeq`. Both `onTaskComplete` and `onError` return at once when `seq != mRequestSeq`. `onDestroy` also increments `mRequestSeq`, so any reply that lands after destruction finds a newer number and touches no views. I prefer this to checking something like `isFinishing()` because one check covers both the superseded request and the destroyed screen. A dropped reply does not call `onRefreshComplete`, which is fine: the newer request always finishes through its own callback, either success, failure or error, and ends the pull animation then.

The blocking dialog needs care once replies can be dropped. Today the show and dismiss decisions each read `mIsRefresh` at different moments. `mIsRefresh` only ever goes from false to true, so a load that opened the dialog but whose reply is read after a pull would never close it. I keep the existing rule for when the dialog opens: only while `mIsRefresh` is false, and the comment saying this class never clears it stays true. Closing it is now tracked by a `mDialogShowing` flag, and a new `finishLoad()` both ends the pull animation and dismisses the dialog if it is open. `onDestroy` dismisses an open dialog too, so the window is not left attached to a dead activity. I do not ask the dialog class whether it is showing, because this screen only ever calls `show()` and `dismiss()` on it.

For the empty result, the zero-record branch now clears `mList`, calls `notifyDataSetChanged`, resets `mCurrPage` to 0 and switches the list back to `Mode.PULL_FROM_START`. Then it shows the `R.string.no_data` layout as before. The record count is probably the total for the user, since it is compared against 10 when deciding the load-complete footer. A zero therefore means no works at all, and clearing on a pull-up is also right. With 20 rows shown and a pull-down returning 0, the list now ends empty rather than keeping 20 stale rows. The non-empty path is unchanged apart from using `type`: a has_more reply still sets `Mode.BOTH`, and a final reply with more than 10 records still shows the footer.

`onLoadData` keeps its name and signature, since it implements `OnLoadDataListener`. It now always means "load page 1 and replace". `initData` still calls it for the first load, and that first load shows the dialog because `mIsRefresh` is still false. This is the one change an outside caller could notice. Before, a call to `onLoadData` after a failed pull-up reused the leftover page and append mode. Now it starts over from the first page. I think that is the sensible meaning of a retry. With the old initial `mType` of 0 the first load neither cleared nor stepped back, and with `LOAD_REPLACE` on an empty list the outcome is the same.

The pull handlers still set `mIsRefresh = true`, since the base screen probably reads it. Pull-down still calls `stopPlayer()` before reloading. The header comment and the field comments that described the shared `mCurrPage`/`mType` state are now false, so I rewrite them. The comment in `onError` changes to say the page number simply has not moved.

Existing behaviour a screen test relies on holds. Opening the screen for a user with no works runs `initData`, then `onLoadData`, then page 1 with `LOAD_REPLACE`. The zero-record branch still shows the "no data" layout under the header passed in the intent.

A test should pin down these cases. A pull-up that throws and then a pull-up that succeeds must request the same page number both times. A pull-down that returns zero records after a full page must leave the adapter with no rows. A reply that completes after the activity is destroyed must not change the list or call the widget. A request superseded by a second `onLoadData` must have its reply ignored, so only the second result is shown and the dialog ends up closed.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's works in a pull-to-refresh list, one page of AppConstant.PAGE_SIZE
  * items at a time. initData reads the user id and loads page 1. Pulling down resets to page 1 and
- * replaces the list; pulling up fetches the next page and appends it. mCurrPage, mType and
- * mIsRefresh are shared between the pull handlers and the async callback in onLoadData, which
- * reads them when the request completes.
+ * replaces the list; pulling up fetches the next page and appends it. Each request carries its
+ * own page number and load type; mCurrPage records the last page that loaded successfully, and
+ * a result is dropped when a newer request has started since or the screen has been destroyed.
  */
 package com.xz.ydls.ui.activity;
 
@@ -40,12 +40,22 @@
 	private List<RingItem> mList = null;
 	private IBizInterface mBizInterface;
 	private final String mTag = UserWorkActivity.class.getSimpleName()+"_";
-	private int mCurrPage = 1;
-	/**
-	 * 1 means replace the list (pull-down) and 2 means append (pull-up). It starts at 0, so the
-	 * first load neither clears the list nor steps back a page.
-	 */
-	private int mType;
+	/** Replace the list with the returned page (first load, pull-down, retry). */
+	private static final int LOAD_REPLACE = 1;
+	/** Append the returned page to the list (pull-up). */
+	private static final int LOAD_APPEND = 2;
+	/**
+	 * The last page that loaded successfully and is shown in the list; 0 while nothing is loaded.
+	 * It changes only when a request succeeds, so a failed pull-up asks for the same page again.
+	 */
+	private int mCurrPage = 0;
+	/**
+	 * Counts requests. Each request remembers the value it started with, and its result is
+	 * dropped when a newer request has started since or the screen has been destroyed.
+	 */
+	private int mRequestSeq = 0;
+	/** Whether the blocking dialog is open, so that it is dismissed exactly once. */
+	private boolean mDialogShowing = false;
 	private String user_id;
 	private User mUser;
 	private FinalHttp mFinalHttp = new FinalHttp();
@@ -80,6 +90,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Results that arrive after this point find a newer sequence number and are dropped.
+		mRequestSeq++;
+		if(mDialogShowing){
+			mDialogShowing = false;
+			mLoadingProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -95,48 +111,63 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.mIsRefresh = true;
-		this.mCurrPage = 1;
-		this.mType = 1;
 		this.stopPlayer();
-		this.onLoadData();
+		this.loadPage(1, LOAD_REPLACE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.mIsRefresh = true;
-		// The page number is incremented before the request and stepped back if the request
-		// fails.
-		this.mCurrPage++;
-		this.mType = 2;
-		this.onLoadData();
-	}
-
+		// Asks for the page after the last one loaded; mCurrPage itself moves only on success.
+		this.loadPage(mCurrPage + 1, LOAD_APPEND);
+	}
+
+	/**
+	 * Loads the first page again and replaces whatever the list holds.
+	 */
 	@Override
 	public void onLoadData() {
+		loadPage(1, LOAD_REPLACE);
+	}
+
+	/**
+	 * Requests one page. The page number and load type travel with the request, so a later pull
+	 * cannot change how an earlier result is applied.
+	 */
+	private void loadPage(final int page, final int type) {
+		final int seq = ++mRequestSeq;
 		// The blocking dialog shows only while mIsRefresh is false. Both pull handlers set it, and
 		// this class never clears it, so no load after the first pull shows the dialog.
-		if(!this.mIsRefresh) mLoadingProgressDialog.show();
+		if(!this.mIsRefresh && !mDialogShowing){
+			mDialogShowing = true;
+			mLoadingProgressDialog.show();
+		}
 		AsyncUtil.invoke(new SyncTask() {
 			QueryWorkListResp resp = null;
 			@Override
 			public void work() throws Exception {
-				resp = mBizInterface.queryWorkList(user_id, mCurrPage, AppConstant.PAGE_SIZE);
+				resp = mBizInterface.queryWorkList(user_id, page, AppConstant.PAGE_SIZE);
 			}
 			
 			@Override
 			public void onTaskComplete() {
 				
+				// A newer request has started, or the screen is gone: this result is out of date.
+				if(seq != mRequestSeq) return;
 				if(resp.isFlag()){
-					// A record count of 0 shows the empty layout and returns without clearing the
-					// list, so any rows already loaded remain.
+					// A record count of 0 clears the list as well, so rows from earlier loads do
+					// not stay under the empty layout.
 					if(resp.getRecord_count()==0){
 						//如果第一次过来没有数据
+						mList.clear();
+						mAdapter.notifyDataSetChanged();
+						mCurrPage = 0;
+						lv_music_hot.setMode(Mode.PULL_FROM_START);
 						showEmptyLayout(R.string.no_data);
-						lv_music_hot.onRefreshComplete();
-						if(!mIsRefresh) mLoadingProgressDialog.dismiss();
+						finishLoad();
 						return;
 					}
-					if(mType == 1){
+					if(type == LOAD_REPLACE){
 						mList.clear();
 					}
 					// Example: with has_more false and 25 records, pull-up is turned off and the
@@ -149,23 +180,34 @@
 					}
 					mList.addAll(resp.getList());
 					mAdapter.notifyDataSetChanged();
+					mCurrPage = page;
 				}else{
-					if(mType == 2) mCurrPage--; // 上拉失败，下次仍加载这一页
+					// mCurrPage has not moved, so the next pull-up asks for this page again.
 					MsgUtil.toastLong(UserWorkActivity.this, resp.getMsg());
 				}
 				
-				lv_music_hot.onRefreshComplete();
-				if(!mIsRefresh) mLoadingProgressDialog.dismiss();
+				finishLoad();
 			}
 			
 			@Override
 			public void onError(Exception ex) {
-				// On an exception the page number is not stepped back and the list is kept, but
-				// the empty layout is shown.
+				if(seq != mRequestSeq) return;
+				// On an exception mCurrPage has not moved and the list is kept, but the empty
+				// layout is shown.
 				showEmptyLayout(R.string.no_data_try_refresh_again);
-				lv_music_hot.onRefreshComplete();
-				if(!mIsRefresh) mLoadingProgressDialog.dismiss();
+				finishLoad();
 			}
 		});
 	}
+
+	/**
+	 * Ends the pull animation and closes the blocking dialog if it is open.
+	 */
+	private void finishLoad() {
+		lv_music_hot.onRefreshComplete();
+		if(mDialogShowing){
+			mDialogShowing = false;
+			mLoadingProgressDialog.dismiss();
+		}
+	}
 }
